The age gate screen accepts every age from 3 to 120, and the code that opens it cannot ask for anything tighter. A title that needs a minimum age of 13 therefore still lets younger users through to confirmation. Let the opening intent narrow the range with two optional integer extras, `age_gate_min_age` and `age_gate_max_age`, and explain such a refusal with an optional text, `age_gate_reject_tips`. The extras must never widen 3 to 120. A limit outside that range, or a pair that crosses, is ignored. Intents without the extras behave as today.

The range of accepted ages is a literal today. `ageCoerceIn` works out the age and returns `3 <= age && age < 121`, so 3 and 120 are the inclusive ends. The `init` block reads a ticket, a payload and a third-party flag from the intent, and none of them concerns age. Whoever opens the screen therefore has no way to influence which ages it lets through.

That matters because the screen is a gate, and different titles or regions plausibly need different minimum ages. With the present lines the only place to enforce a stricter minimum is after the user has confirmed the date. It is kinder and simpler to refuse at the moment the date is checked, where a refusal already ends in a toast and leaves the user on the screen.

The intent is the natural channel for this. The screen already takes its other inputs from `age_gate_` extras and gives each one a default when it is missing. Two integer extras, `age_gate_min_age` and `age_gate_max_age`, follow the same pattern. A global configuration value would also work, but it would apply to every opening of the screen, while the ticket and payload show that each opening carries its own data.

I want the extras to narrow the range and never to widen it. The limits 3 and 120 are a sanity check on the picked date as much as a policy, and an intent should not be able to switch that off. So a limit counts only if it lies within 3 to 120, and otherwise the built-in end is used. A minimum of 0 leaves the lower end at 3, and a maximum of 200 leaves the upper end at 120.

Clamping with `coerceIn` is the obvious alternative, and I reject it. A maximum of 0, which could easily mean "not set", would be clamped to 3, and the screen would then accept three-year-olds only. Ignoring an out-of-range limit gives 120 instead, which is far closer to what such a value probably means.

Two limits can each be valid and still contradict each other, for example a minimum of 50 with a maximum of 30. No age satisfies both, so the user could never get past the screen. In that case I drop both limits and use 3 to 120. Swapping them would be a guess at the caller's intention, and keeping only one of them would be an arbitrary choice.

The message needs thought too. Every refusal shows `account_age_date_invalid` today, which by its key speaks of an invalid date. For a twelve-year-old turned away by a minimum of 13 the date is perfectly valid, so that text would probably confuse. I cannot add a localized string from this file alone, so the caller may supply the text in `age_gate_reject_tips`. Without it, the existing message is shown.

The caller's text should appear only when the caller's limits are the reason for the refusal. An age below 3 or above 120 most likely means the user picked the wrong year, and there the invalid date message remains the right one. `getRejectTips` therefore looks at the age again and returns the supplied text only for ages from 3 to 120. This also settles the ignored limits: if both are dropped, every age from 3 to 120 is accepted, so a text describing those limits can never be shown.

Choosing a message needs the age itself, while `ageCoerceIn` gives back only a boolean. I let that function return the age and call it `getUserAge`, since the old name would no longer describe it. It is private, so the rename stays within this class, but the comment in `getTimestamp` refers to it by name and has to follow. The decision moves into a small private class, `AgeRule`, which holds the effective limits and the text and knows how to read them from the intent.

The month check has to stay ahead of the age calculation. At present `month < 1 || month >= 13` short-circuits before `ageCoerceIn` runs, so a bad month never reaches the calendar code. I give the month its own early return with the same message, and the age is computed only for months 1 to 12. A bad month has nothing to do with the caller's limits, so it never shows the caller's text.

Take a birth month of March 2010 with the date June 15, 2022 and a minimum of 13 in the intent. The calculation uses April 1, 2010, so the age is 12. Under the present lines 12 lies between 3 and 120, the extra is never read, and the confirmation dialog opens. Under the new lines the effective range is 13 to 120, so 12 is refused. The toast is the caller's text if there is one, and no dialog appears.

Now take the same birth month on the same day without any extras. `getIntExtra` falls back to 3 and 120, `accepts` tests 12 against that range, and the dialog opens as it does now. On March 1, 2013 the age for that birth month is 2. The present lines refuse it with `account_age_date_invalid`, and the new lines do the same whether or not the intent carries a text.

Compatibility looks safe. `AgeInputPresenter` and `PassportAgeInputPresenter` each take the activity as a constructor argument, and nothing here asks them to know about the limits. The ticket, payload and flag are read and passed on as before. An intent that already carried one of the new extra names for another purpose would be affected, but that is unlikely and easy to check with a search.

Tests should pin the ends of the range. With a minimum of 13, age 12 is refused and 13 is accepted; with a maximum of 17, age 17 is accepted and 18 is refused. Without extras, 3 and 120 pass while 2 and 121 fail. Further cases should cover a limit of 0, a limit of 200 and the crossed pair of 50 and 30, all of which must leave the built-in end or range in force. The last group is the message: the caller's text for age 12 under a minimum of 13, and the invalid date message for age 2, for month 13 and for a missing or empty text.

@@ -1,8 +1,9 @@
 /*
- * Shows an age gate screen that asks for a birth year and month, checks that the age is between 3
- * and 120, confirms the month in a dialog and then passes a ticket update to the presenter. The
- * constructor builds the layout and reads the ticket, payload and third-party flag from the
- * intent. The button click runs checkAgeValidation, whose confirm callback calls the presenter,
+ * Shows an age gate screen that asks for a birth year and month, checks that the age is in the
+ * accepted range, confirms the month in a dialog and then passes a ticket update to the presenter.
+ * The accepted range is 3 to 120 unless the intent narrows it. The constructor builds the layout
+ * and reads the ticket, payload, third-party flag and age limits from the intent. The button click
+ * runs checkAgeValidation, whose confirm callback calls the presenter,
  * which later invokes backToLogin. Passport mode decides both the presenter type and which login
  * screen the user returns to. Most steps also send an age gate trace event, each with its own step
  * code.
@@ -48,19 +49,28 @@
     BaseMvpActivity<AgeInputPresenter>(sdkActivity, intent) {
     /**
      * Missing extras default to empty strings and false, so the validation and presenter calls
-     * always get non-null values.
+     * always get non-null values. The optional age limits are read once here as well; without them
+     * the built-in range applies.
      */
     init {
         mPresenter.onCreate()
         val ageTicket = intent.getStringExtra("age_gate_ticket") ?: ""
         val payload = intent.getStringExtra("age_gate_payload") ?: ""
         val thirdPartyReg = intent.getBooleanExtra("age_gate_third_party_reg", false)
+        val ageRule = AgeRule.fromIntent(intent)
         val view = AgeInputLayout(sdkActivity)
         view.setMainStyleListener(object : TimeClickListener() {
             override fun onSingleClick(v: View) {
                 // birthYear and birthMonth are read at click time, so they reflect the current
                 // selection; birthMonth is treated as 1-based below.
-                checkAgeValidation(ageTicket, payload, thirdPartyReg, view.birthYear, view.birthMonth)
+                checkAgeValidation(
+                    ageTicket,
+                    payload,
+                    thirdPartyReg,
+                    ageRule,
+                    view.birthYear,
+                    view.birthMonth,
+                )
                 MDKOSTracker.traceAgeGate(2, 6, LoginTrackerHelper.ageTicketId)
             }
         })
@@ -101,15 +111,27 @@
     /**
      * 校验年龄
      */
-    private fun checkAgeValidation(ageTicket: String, payload: String, thirdPartyReg: Boolean, year: Int, month: Int) {
+    private fun checkAgeValidation(
+        ageTicket: String,
+        payload: String,
+        thirdPartyReg: Boolean,
+        ageRule: AgeRule,
+        year: Int,
+        month: Int,
+    ) {
         val calendar = Calendar.getInstance()
         val currentYear = calendar.get(Calendar.YEAR)
         val currentMonth = calendar.get(Calendar.MONTH)
         val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
-        // A month outside 1..12 and an age outside the accepted range both end here with a toast
-        // and no dialog.
-        if (month < 1 || month >= 13 || !ageCoerceIn(year, month, currentYear, currentMonth, currentDay)) {
+        // A month outside 1..12 and an age outside the accepted range both end with a toast and no
+        // dialog. The month is checked first because the age can only be computed for a real month.
+        if (month < 1 || month >= 13) {
             ToastUtils.show(OSTools.getString("account_age_date_invalid"))
+            return
+        }
+        val age = getUserAge(year, month, currentYear, currentMonth, currentDay)
+        if (!ageRule.accepts(age)) {
+            ToastUtils.show(ageRule.getRejectTips(age))
             return
         }
         val birthdayTips = getBirthdayTips(month, year)
@@ -123,15 +145,17 @@
     }
 
     /**
-     * 校验生日是否在 3 ~120 岁之间
-     */
-    private fun ageCoerceIn(
+     * 根据出生年月计算用户当前的年龄
+     *
+     * userMonth is 1-based and must be in 1..12; currentMonth is Calendar's 0-based month.
+     */
+    private fun getUserAge(
         userYear: Int,
         userMonth: Int,
         currentYear: Int,
         currentMonth: Int,
         currentDayOfMonth: Int,
-    ): Boolean {
+    ): Int {
         val userCalendar = Calendar.getInstance()
         // The month is 1-based but Calendar months are 0-based, so using it directly lands on the
         // first day of the following month. December (12) wraps to January 1 of the next year.
@@ -146,10 +170,62 @@
         // Today is truncated to midnight so only the date counts.
         currentCalendar[currentYear, currentMonth, currentDayOfMonth, 0, 0] = 0
         currentCalendar[Calendar.MILLISECOND] = 0
-        val age = getAge(userCalendar, currentCalendar)
-        // Example: 2010/3 gives April 1, 2010. On June 15, 2013 the age is 3 and passes; on March
-        // 1, 2013 it is 2 and fails.
-        return 3 <= age && age < 121
+        // Example: 2010/3 gives April 1, 2010. On June 15, 2013 the age is 3; on March 1, 2013 it
+        // is 2.
+        return getAge(userCalendar, currentCalendar)
+    }
+
+    /**
+     * 年龄校验规则
+     *
+     * The ages this screen accepts, both ends included. The intent can narrow the built-in range
+     * but never widen it. rejectTips is the caller's text for an age that only the narrowed range
+     * refuses; it is empty when the caller gives none.
+     */
+    private class AgeRule(
+        private val minAge: Int,
+        private val maxAge: Int,
+        private val rejectTips: String,
+    ) {
+        fun accepts(age: Int): Boolean {
+            return age in minAge..maxAge
+        }
+
+        /**
+         * The toast text for an age that accepts() refuses.
+         */
+        fun getRejectTips(age: Int): String {
+            // An age outside the built-in range points to a wrongly picked date, not to the
+            // caller's limits, so it keeps the invalid date message.
+            return if (age in LOWEST_AGE..HIGHEST_AGE && !TextUtils.isEmpty(rejectTips)) {
+                rejectTips
+            } else OSTools.getString("account_age_date_invalid")
+        }
+
+        companion object {
+            private const val LOWEST_AGE = 3
+            private const val HIGHEST_AGE = 120
+
+            fun fromIntent(intent: Intent): AgeRule {
+                val minAge = getAgeLimit(intent, "age_gate_min_age", LOWEST_AGE)
+                val maxAge = getAgeLimit(intent, "age_gate_max_age", HIGHEST_AGE)
+                val rejectTips = intent.getStringExtra("age_gate_reject_tips") ?: ""
+                // Crossed limits would refuse every age and leave the user stuck on this screen,
+                // so neither of them is used.
+                return if (minAge > maxAge) {
+                    AgeRule(LOWEST_AGE, HIGHEST_AGE, rejectTips)
+                } else AgeRule(minAge, maxAge, rejectTips)
+            }
+
+            /**
+             * Reads one limit. A missing limit, or one outside the built-in range, gives
+             * defaultLimit.
+             */
+            private fun getAgeLimit(intent: Intent, name: String, defaultLimit: Int): Int {
+                val limit = intent.getIntExtra(name, defaultLimit)
+                return if (limit in LOWEST_AGE..HIGHEST_AGE) limit else defaultLimit
+            }
+        }
     }
 
     /**
@@ -168,7 +244,7 @@
      * 获取Timezone UTC时间戳
      */
     private fun getTimestamp(year: Int, month: Int): Long {
-        // Builds the same first-of-following-month date as ageCoerceIn: 2000/5 gives "6/2000", and
+        // Builds the same first-of-following-month date as getUserAge: 2000/5 gives "6/2000", and
         // 1999/12 gives "1/2000".
         val monthf = month % 12
         val yearf = if (monthf == 0) year + 1 else year
